The feed banner's "refresh interval" does not refresh anything while the page is on screen. When the gap runs out, the page only notes that a new banner may be loaded. The banner is actually replaced only the next time the page becomes visible again, so a user who stays on the page keeps the same banner indefinitely. The gap also keeps counting while the page is hidden.

The banner should reload by itself each time the interval passes while the page is visible. Hidden time should not count toward the interval: the countdown should pause when the page is hidden and resume with the remaining time when the page is shown again.

Today the feed banner is loaded from loadQfqAdvert. That method is called from onCreateView and from onFragmentVisible(true). When feedAdShow is true, it finds the advertIv container, makes it visible, asks ldnhtffbxi8.loadBannerAd for a banner and calls refreshFeedAdLogic. That method sets feedAdShow to false and posts enableFeedAd on timerHandler after feedAdGapTime. enableFeedAd only flips feedAdShow back to true. Nothing calls loadQfqAdvert at that moment, so the interval only re-arms the flag and never triggers a reload.

The effect is that the refresh depends on visibility changes instead of time. Take a gap of 60000 ms, which is the smallest value onCreateView allows because of Math.max(..., 60) * 1000. If the page becomes visible at t = 0 and stays in view for five minutes, the banner loads once at 0 and is never replaced. If the user leaves at 10 s and comes back at 70 s, the flag was re-armed at 60 s while nobody was looking, and the banner reloads at 70 s. So the time the page spent hidden counted fully toward the gap.

I want two things. First, when the gap ends and the page is visible, a new banner loads right away and the next countdown starts. Second, the countdown only runs while the page is visible. In the examples, the page that stays in view gets banners at roughly 0, 60, 120, 180, 240 and 300 s. The page hidden at 10 s keeps 50 s of remaining time. When it returns at 70 s, the countdown continues from 50 s and the banner reloads at about 120 s, not on return.

The simplest alternative the code suggests is to make enableFeedAd call loadQfqAdvert directly. That does not work well. loadQfqAdvert also handles the interstitial: when isVisible and dialogAdShow are both true, it shows one. A refresh timer that could also pop an interstitial would tie the two ad types together in a way nobody asked for. So I split the banner half of loadQfqAdvert into its own method, which holds the container lookup, setVisibility, loadBannerAd and refreshFeedAdLogic. loadQfqAdvert keeps its isAdded, contentView, container and DeviceStateFacade checks and calls the new method when feedAdShow is true. The timer path calls only the banner method.

The interstitial keeps its current timing. It shows only when the page becomes visible and dialogAdShow is set, and refreshDialogAdLogic still re-arms it after dialogAdGapTime of wall time. An interstitial that appears on its own while the user is reading is a different and much more intrusive behaviour, so that stays out of scope.

To pause and resume I need to know when the pending refresh is due. I add a field holding the deadline in SystemClock.elapsedRealtime, with 0 meaning no countdown is running, and a field for the remaining delay while paused. I use elapsedRealtime rather than System.currentTimeMillis, which the version-click logic uses. The handler itself runs on uptime, and a wall-clock change must not stretch or shrink the gap. That needs an import of android.os.SystemClock.

The posted runnable must be a single stored instance so it can be removed on its own. onDestroyView uses removeCallbacksAndMessages(null), which is fine there, but pausing must not cancel the interstitial's pending enableDialogAd. So I keep a final Runnable field built from a method reference to the elapse handler. Pausing calls timerHandler.removeCallbacks with exactly that runnable.

refreshFeedAdLogic becomes the point that starts a gap. It clears feedAdShow as before, sets the remaining time to the full feedAdGapTime, and starts the countdown only if isVisible is true. isVisible is probably the visibility state kept by the base fragment, the same field loadQfqAdvert already reads. If the page is not yet visible when onCreateView loads the first banner, the countdown waits. It starts when onFragmentVisible(true) arrives, which is presumably called when the page first appears. If the page is already visible at creation, the countdown starts immediately.

onFragmentVisible now resumes the countdown before calling loadQfqAdvert when the page becomes visible, and pauses it when the page becomes hidden. The order does not matter. If feedAdShow is true there is no remaining time, so resuming does nothing and loadQfqAdvert loads and starts a new gap. If feedAdShow is false, resuming posts the remaining time and loadQfqAdvert skips the banner. Resuming also does nothing when a countdown is already running, so a repeated visible callback cannot double-post.

Pausing has one edge case. If the deadline has already passed but the runnable has not run yet, the remaining time is zero or negative. If I stored 0 and left feedAdShow false, resume would find nothing to post and the banner would stay disabled forever. So when the remaining time is not positive, pausing treats the gap as finished and sets feedAdShow to true. The next visible callback then loads through loadQfqAdvert. Resume has the same guard for the case where it finds no positive remaining time while the flag is still false.

The elapse handler clears both timing fields, calls enableFeedAd so the flag logic stays in one place, and loads a new banner only if the page is visible, added, has its content view and DeviceStateFacade still reports enabled. These are the same preconditions loadQfqAdvert checks. I wrap the load in the same kind of try/catch that loadQfqAdvert uses, so a failing ad call on the handler thread does not crash the page. If the container is gone, the banner method returns early and feedAdShow stays true, so the next visible callback tries again.

onDestroyView already drops every pending callback and resets feedAdShow to true, and its comment still holds. I also reset the deadline and the remaining time there, so a recreated view does not resume a stale countdown. Saved instance state keeps its current keys and values. A restored page starts with the banner enabled, which matches what onDestroyView already does. I update the comment above refreshFeedAdLogic, because "resume after the interval" now means "after the interval of visible time".

A test should fix the following behaviour. With a 60000 ms gap and a page that stays visible, loadBannerAd is called again each time the handler advances by 60000 ms. Hiding the page at 10 s and showing it at 70 s gives no reload on return and one reload 50 s later. A hide that arrives after the deadline passed gives a reload on the next show. Showing twice in a row never schedules two refreshes. The interstitial timing and the onCreateView loading path remain as they are.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +60,15 @@
     private int feedAdGapTime, dialogAdGapTime;
     private boolean feedAdShow = true, dialogAdShow = true;
     private Handler timerHandler = new Handler();
+    private final Runnable feedAdRefreshTask = this::onFeedAdGapElapsed;
+    /**
+     * 流量广告位下次刷新的时间点（SystemClock.elapsedRealtime），0 表示当前没有进行中的计时
+     */
+    private long feedAdRefreshAt = 0;
+    /**
+     * 页面不可见时计时暂停，记录剩余的等待时长
+     */
+    private long feedAdRemainingTime = 0;
     private View contentView;
 
     private RecyclerView.Adapter<ismpvhfh6> adapter;
@@ -325,11 +335,7 @@
             }
 
             if (feedAdShow) {
-                FrameLayout adContainer = (FrameLayout) findViewById(advertIv);
-                ignore(763573443808841018L, -2099890096, "", 0.36977572531403347);
-                adContainer.setVisibility(View.VISIBLE);
-                ldnhtffbxi8.loadBannerAd(getActivity(), adContainer, feedAdCode, null);
-                refreshFeedAdLogic();
+                loadFeedAd();
             }
             constantDouble(0.7344875671115237);
 
@@ -367,6 +373,20 @@
             e.printStackTrace();
         }
         constantDouble(0.4020897724422875);
+    }
+
+    /**
+     * 加载流量广告位，并开始下一次刷新的计时
+     */
+    private void loadFeedAd() {
+        FrameLayout adContainer = (FrameLayout) findViewById(R.id.advertIv);
+        if (adContainer == null) {
+            return;
+        }
+        ignore(763573443808841018L, -2099890096, "", 0.36977572531403347);
+        adContainer.setVisibility(View.VISIBLE);
+        ldnhtffbxi8.loadBannerAd(getActivity(), adContainer, feedAdCode, null);
+        refreshFeedAdLogic();
     }
 
     private void updateList(List list) {
@@ -423,6 +443,8 @@
         }
         // The cancelled re-enables are not run, so a recreated view starts with the ads enabled.
         feedAdShow = true;
+        feedAdRefreshAt = 0;
+        feedAdRemainingTime = 0;
         dialogAdShow = dialogAdGapTime != -1;
     }
 
@@ -431,7 +453,10 @@
         super.onFragmentVisible(visible);
         ignore(2250234456371882367L, 1247989407, "", 0.8607945449832282);
         if (visible) {
+            resumeFeedAdCountdown();
             loadQfqAdvert();
+        } else {
+            pauseFeedAdCountdown();
         }
     }
 
@@ -506,12 +531,71 @@
     }
 
     /**
-     * 暂停流量广告位，间隔后重新启用
+     * 暂停流量广告位，页面可见的时长累计达到间隔后重新启用并刷新
      */
     private void refreshFeedAdLogic() {
         feedAdShow = false;
         constantLong(0.4789549F, 0.40778935F, false, true);
-        timerHandler.postDelayed(this::enableFeedAd, feedAdGapTime);
+        timerHandler.removeCallbacks(feedAdRefreshTask);
+        feedAdRefreshAt = 0;
+        feedAdRemainingTime = feedAdGapTime;
+        if (isVisible) {
+            startFeedAdCountdown(feedAdRemainingTime);
+        }
+    }
+
+    private void startFeedAdCountdown(long delay) {
+        timerHandler.removeCallbacks(feedAdRefreshTask);
+        if (delay <= 0) {
+            feedAdRefreshAt = 0;
+            feedAdRemainingTime = 0;
+            enableFeedAd();
+            return;
+        }
+        feedAdRefreshAt = SystemClock.elapsedRealtime() + delay;
+        timerHandler.postDelayed(feedAdRefreshTask, delay);
+    }
+
+    /**
+     * 页面不可见时暂停计时，保留剩余时长
+     */
+    private void pauseFeedAdCountdown() {
+        if (feedAdRefreshAt == 0) {
+            return;
+        }
+        timerHandler.removeCallbacks(feedAdRefreshTask);
+        long remaining = feedAdRefreshAt - SystemClock.elapsedRealtime();
+        feedAdRefreshAt = 0;
+        if (remaining <= 0) {
+            feedAdRemainingTime = 0;
+            enableFeedAd();
+        } else {
+            feedAdRemainingTime = remaining;
+        }
+    }
+
+    /**
+     * 页面重新可见时，按剩余时长继续计时
+     */
+    private void resumeFeedAdCountdown() {
+        if (feedAdShow || feedAdRefreshAt != 0) {
+            return;
+        }
+        startFeedAdCountdown(feedAdRemainingTime);
+    }
+
+    private void onFeedAdGapElapsed() {
+        feedAdRefreshAt = 0;
+        feedAdRemainingTime = 0;
+        enableFeedAd();
+        if (!isVisible || !isAdded() || contentView == null || !DeviceStateFacade.isEnabled()) {
+            return;
+        }
+        try {
+            loadFeedAd();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void refreshDialogAdLogic() {
